The location picker's screen test only follows a user who confirms. Nothing checks what happens when someone picks a searched place, moves the radius slider and then goes back without confirming, although the stored location and radius must survive that. Nothing checks either that a confirmed radius is the one the picker shows the next time it opens. Please cover both journeys, starting from the discover tab's location card. The steps for opening the picker, searching and tapping the slider should be written once and shared, and every existing check should stay as strict as it is now.

The picker has one long test that starts at the discover tab's location card, searches for a place, taps the radius slider and presses the confirm button. It shows that a confirmed choice ends the screen. What it cannot show is the opposite: that a choice which is only marked, and never confirmed, leaves the stored settings alone. If the picker wrote to AppSettings as soon as a place was tapped or the slider moved, that test would pass just the same, because it always goes on to confirm.

The second gap is the return trip. The long test compares the radius label with "3 mi" when the picker first opens, but it never opens the picker again after confirming. A picker that stored the new radius properly and still opened on some fixed value would go unnoticed. For a user that would look as if the choice had been lost, so it deserves a case of its own.

Both journeys need nearly everything the long test does before its confirm click. It signs in, stores a chosen location because the card shows only then, launches the main screen, clicks the card, types a query, sends the search action, clicks the first row and computes a touch position on the slider. Copying all of that into two more tests would bury the few lines that make each journey different. The search steps already exist twice, once in the long test and once in the test that lists the places found, so I move the steps into private helpers first and build the new cases on them.

I considered adding the new checks to the end of the long test instead. That does not work for leaving without confirming, since by then the confirm click has already stored the values. Reopening the picker there would be possible, but it would put another visit to the picker in the middle of a test that is about storing the choice, and a failure would be harder to place. Separate tests, each with its own sign-in, keep the starting state clear.

The helpers fall into two groups. openMainWithChosenLocation and openPicker bring the app to the picker, and they sit near the top, beside the backend's teardown. searchPlaces, pickFirstPlace, tapRadius and radiusLabel act on an open picker or read from it, and they sit beside mapIn. They take a plain Activity, because they need only findViewById, and the test that opens the picker directly by Intent casts it to FragmentActivity, which is an Activity too. That is why android.app.Activity is imported.

searchPlaces returns the ListView and not the names in it. The listing test needs the adapter to read the row texts, while pickFirstPlace needs the list itself to perform a click on row 0. Returning the view serves both, and the listing test's assertion that the only row is "London" stays exactly as it is written. The settle call after the editor action moves into the helper with the search, so no caller can read the list too early by forgetting it.

tapRadius keeps the position arithmetic and replaces the literal 1 with a mark parameter. For example, on a slider that runs from 0 to 10 with a side padding of 20 and a track 400 wide, mark 1 lands at 20 + 0.1 * 400, which is 60. The old expression gives 60 for the same slider. The down and up events and the pass that follows are the same as well, so the long test sends the same touch as before.

The first new test starts with the location 51.5072, -0.1276 in the settings and reads the stored distance before it opens the picker. It expects the label to say "3 mi", picks the first place for "Market" and taps mark 1. At that point it expects "1 mi" on the label. This check matters more than it may seem: without it, a tap that missed the slider would leave the stored radius unchanged for the wrong reason, and the test would pass without having tried anything.

It then leaves with onBackPressed and expects the picker to be finishing. I prefer that to calling finish directly, because back is what a user presses, and any saving that the picker attached to it would run. The method is deprecated in the platform, so the test carries a suppression for that warning. That one back press closes the picker once a place is picked is my expectation and still has to be checked by running the test; if the picker uses the first press for something else, the isFinishing assertion says so at once.

After leaving, the stored latitude and longitude must still be 51.5072 and -0.1276, and the distance must equal the value read at the start. I compare the distance with that earlier reading and not with a literal 5.0, since the point is that the visit changes nothing. Finally the test opens the picker once more from the same main screen and expects "3 mi" again. So a marked radius that stayed behind in memory, and not in the settings, would also be caught.

The second new test takes the same steps but presses btnUseMarkedLocation, and then opens the picker again from the card. The label must read "1 mi", and the slider must stand at 1 within a thousandth. I check both because they are two views that could be filled separately: a label taken from the stored value beside a slider left at its default would mislead the user, and the next confirm could then store the wrong radius. The tolerance is there because the radius is kept in kilometres and converted back to miles, so an exact float comparison would be stricter than the behaviour needs.

I checked whether a third journey belongs here, one that confirms a place without touching the slider. The label shows 5 km as 3 miles, so it is a rounded figure, and confirming might store either the untouched 5 km or 3 miles converted back. I do not know which of the two is intended, and a test should not settle that question by accident, so I leave that journey out.

In the long test, only the setup and the actions change shape. It still compares the first label with "3 mi", still inspects the pins on the map, still clicks the confirm button itself and still asserts that the picker is finishing. The remark that the location card shows only for a user who has chosen a location moves to openMainWithChosenLocation, where it explains the two setLocation calls beside it.

The new cases depend on each sign-in starting from the default radius, because both the long test and the leaving test expect "3 mi" on first opening. The long test already relies on this, and bootSignedIn probably resets the user's settings. It is still worth running the whole class in more than one order, since the reopening test also ends with 1 mile stored. If the settings did leak from one test to the next, the "3 mi" assertions would be the ones to fail, and they would point to the setup and not to the picker.

@@ -1,5 +1,6 @@
 package app.location.picker
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -43,15 +44,26 @@
     @After
     fun stop() = backend.stop()
 
+    /** The main screen, for a user who has chosen a location (discover's location card shows only then). */
+    private fun openMainWithChosenLocation(): Activity {
+        val (app, _) = bootSignedIn(backend)
+        AppSettings.setLocation("Selected location")
+        AppSettings.setLocation(51.5072, -0.1276)
+        return Screens.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** The picker, as the discover tab's location card opens it. */
+    private fun openPicker(main: Activity): Activity {
+        val picker = Screens.clickOpens(main, main.findViewById(R.id.discoverLocationPicker))
+        Screens.pass()
+        return picker
+    }
+
     @Test
     fun searchListsTheStandInsPlaces() {
         val (app, _) = bootSignedIn(backend)
         val picker = Screens.follow(Intent(app, LocationPickerActivity::class.java)) as FragmentActivity
-        val field = picker.findViewById<EditText>(R.id.searchField)
-        field.setText("Market")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Screens.settle()
-        val list = picker.findViewById<ListView>(R.id.locationList)
+        val list = searchPlaces(picker, "Market")
         assertEquals(listOf("London"), (0 until list.adapter.count).map { (list.adapter.getView(it, null, list) as TextView).text.toString() })
     }
 
@@ -91,6 +103,41 @@
         assertEquals("London", AppSettings.usersettings.getString("${AppSettings.currentUserId}_yourlocation", null))
     }
 
+    /** Going back with a place and a radius marked, but not confirmed, keeps what was stored; the picker opens on it again. */
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed: the user's way out.
+    fun leavingWithoutConfirmingKeepsWhatWasStored() {
+        val main = openMainWithChosenLocation()
+        val storedRadius = AppSettings.getDistance()
+        val picker = openPicker(main)
+        assertEquals("3 mi", radiusLabel(picker))
+        pickFirstPlace(picker, "Market")
+        tapRadius(picker, 1)
+        // The tap took hold: the radius below is not kept merely because none was marked.
+        assertEquals("1 mi", radiusLabel(picker))
+        picker.onBackPressed()
+        Screens.pass()
+        assertTrue(picker.isFinishing)
+        assertEquals(51.5072, AppSettings.getLatitude(), 1e-6)
+        assertEquals(-0.1276, AppSettings.getLongitude(), 1e-6)
+        assertEquals(storedRadius, AppSettings.getDistance(), 1e-6)
+        assertEquals("3 mi", radiusLabel(openPicker(main)))
+    }
+
+    /** The radius confirmed last is the one the picker opens on, on its label and on its slider. */
+    @Test
+    fun reopenedPickerShowsTheConfirmedRadius() {
+        val main = openMainWithChosenLocation()
+        val picker = openPicker(main)
+        pickFirstPlace(picker, "Market")
+        tapRadius(picker, 1)
+        Screens.click(picker.findViewById(R.id.btnUseMarkedLocation))
+        val reopened = openPicker(main)
+        assertEquals("1 mi", radiusLabel(reopened))
+        // Stored in km and read back in miles, hence the tolerance.
+        assertEquals(1f, reopened.findViewById<Slider>(R.id.distanceSlider).value, 1e-3f)
+    }
+
     /**
      * From the discover tab's location card: the map shows the stores' pins, a searched place centres the map, a
      * tap on the radius slider's mark 1 sets the radius, and confirm stores both; the browse tab then lists what is
@@ -98,31 +145,15 @@
      */
     @Test
     fun confirmStoresTheSearchedPlaceAndTheRadius() {
-        val (app, _) = bootSignedIn(backend)
-        // A user who has chosen a location (the card shows only then) changes it.
-        AppSettings.setLocation("Selected location")
-        AppSettings.setLocation(51.5072, -0.1276)
-        val main = Screens.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val picker = Screens.clickOpens(main, main.findViewById(R.id.discoverLocationPicker))
-        Screens.pass()
+        val main = openMainWithChosenLocation()
+        val picker = openPicker(main)
         // The radius as stored, 5 km, reads in the locale's miles.
-        assertEquals("3 mi", picker.findViewById<TextView>(R.id.distanceLabel).text.toString())
+        assertEquals("3 mi", radiusLabel(picker))
         // The stand-in's two stores (map/v1/listAllBusinessLocationPicker), both in view around the bakery.
         val pins = mapIn(picker.findViewById(R.id.mapView)).markers.map { it.position }
         assertEquals(listOf(LatLng(51.5072, -0.1276), LatLng(51.5155, -0.0922)), pins.sortedBy { it.longitude })
-        val field = picker.findViewById<EditText>(R.id.searchField)
-        field.setText("Market")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Screens.settle()
-        val list = picker.findViewById<ListView>(R.id.locationList)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        Screens.pass()
-        val slider = picker.findViewById<Slider>(R.id.distanceSlider)
-        val x = slider.trackSidePadding + (1 - slider.valueFrom) / (slider.valueTo - slider.valueFrom) * slider.trackWidth
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, slider.height / 2f, 0))
-        }
-        Screens.pass()
+        pickFirstPlace(picker, "Market")
+        tapRadius(picker, 1)
         Screens.click(picker.findViewById(R.id.btnUseMarkedLocation))
         assertTrue(picker.isFinishing)
         // The stand-in's place for "Market": London, centred on the store that matched (the Green Grocer).
@@ -138,6 +169,33 @@
         assertEquals(listOf("Vegetable box"), Screens.shownTexts(main).filter { it.endsWith(" bag") || it.endsWith(" box") })
     }
 
+    /** Searches the picker for [query]; the list of the places found. */
+    private fun searchPlaces(picker: Activity, query: String): ListView {
+        val field = picker.findViewById<EditText>(R.id.searchField)
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Screens.settle()
+        return picker.findViewById(R.id.locationList)
+    }
+
+    private fun pickFirstPlace(picker: Activity, query: String) {
+        val list = searchPlaces(picker, query)
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        Screens.pass()
+    }
+
+    /** A tap on the radius slider's [mark], in the locale's unit. */
+    private fun tapRadius(picker: Activity, mark: Int) {
+        val slider = picker.findViewById<Slider>(R.id.distanceSlider)
+        val x = slider.trackSidePadding + (mark - slider.valueFrom) / (slider.valueTo - slider.valueFrom) * slider.trackWidth
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, slider.height / 2f, 0))
+        }
+        Screens.pass()
+    }
+
+    private fun radiusLabel(picker: Activity): String = picker.findViewById<TextView>(R.id.distanceLabel).text.toString()
+
     /** The map renderer's stand-in behind a map view. */
     private fun mapIn(view: View): MapStandIn =
         if (view is MapSurface) view.map else (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { mapIn(view.getChildAt(it)) }.getOrNull() }
